The main-screen tests only ever swipe the tab pager forward. Nothing checks that a backward swipe, from right to left, moves to the previous tab and restores its pressed picture and text colour. I want a test that covers swiping back as well.

The tab test opens the main screen and asserts that tab 0 is selected. It calls swipeLeft, then asserts that the pager is on item 1 and that tab 1 is selected. After that it taps tabs 3 down to 0. The taps do move the pager backwards, but only through the tab click path. The pager's own backward drag never runs. A listener that reacts to forward page changes but gets the reverse direction wrong would pass every current check. The only touch helper is swipeLeft, which always starts at width - 10 and moves toward x = 10.

I plan to add a swipeRight helper that mirrors swipeLeft. It starts 10 px inside the left edge and makes 8 moves 20 ms apart, stepping 10 + i * (width - 20) / 8 each time. It lifts at width - 10 and then idles the looper for a second, as swipeLeft does. I could fold both into one helper that takes a direction. That would mean rewriting swipeLeft and its explanatory comment, and swipeLeft is already documented and used in two tests. A separate mirror keeps that call site and comment unchanged.

As with swipeLeft, the multiplication happens before the integer division. For width 480, move 4 lands at 10 + 4 * 460 / 8 = 240 and move 8 at 10 + 460 = 470, which equals width - 10, so there is no rounding drift. swipeLeft's move 8 reaches 480 - 10 - 460 = 10, so the two helpers cover the same span in opposite directions.

In the test, the new step comes right after the check that tab 1 is selected. It calls swipeRight, expects getCurrentItem() to be 0, and calls assertTabSelected(main, 0). That checks tab 0's pressed art and colour and, at the same time, the normal art and colour on tab 1. The loop that follows starts by tapping tab 3, so it now starts from tab 0 instead of tab 1. It taps explicitly and checks each tab itself, so none of its assertions depend on where the pager was before.

@@ -110,6 +110,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** A finger drag from left to right across the pager, as the user swipes back a page. */
+	static void swipeRight(View pager) {
+		// The mirror of swipeLeft: drags from 10 px inside the left edge to 10 px from the right in
+		// 8 moves 20 ms apart, then lets the pager finish its scroll.
+		long down = SystemClock.uptimeMillis();
+		int width = pager.getWidth();
+		int y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+					10 + i * (width - 20) / 8, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, width - 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	static int artOf(ImageView view) {
 		// Gives the id of the resource the drawable was loaded from, so the tests compare picture
 		// ids, not bitmaps.
@@ -153,6 +169,10 @@
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertTabSelected(main, 1);
+		// Swiping back returns to the first tab and gives it back its pressed look.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTabSelected(main, 0);
 
 		// Expected screens per tab, in the order of the page's children.
 		Class[][] screens = { { SkinHomeActivity.class, SkinStoreActivity.class },
